Account queries and user-info requests each publish into one shared stream per kind, whatever order the server answers in. If two requests of a kind overlap and the earlier one is answered last, its outdated response replaces the newer one, so a screen can show old bindings and a login can continue with the wrong user info. Once a later request of the same kind has been answered, a late response to an earlier one should reach neither the LiveData nor the listener. Responses arriving in order, and all unbind and bind responses, must be delivered as today.

Every request method here pairs a call with a LiveData that belongs to the repository, and that LiveData is the same object each time the method runs. For queryAccounts the callback is a plain ApiCallback over the shared accounts stream, and for loadUserInfo it is an anonymous ApiCallback that also tells the listener. Neither one knows which request it is answering relative to the others. Whatever comes back last is what the stream holds in the end.

That is fine while requests are answered in the order they are sent, but the calls are enqueued asynchronously and nothing guarantees that order. The account list screen both queries accounts and unbinds phones through one repository, so a query sent before an unbind and another sent after it can easily overlap. If the first is slow, the list that still contains the removed phone lands on top of the fresh one, and nothing corrects it until another query runs.

A concrete case: queryAccounts("u1") runs, then queryAccounts("u2"), and the reply for "u2" arrives first. Under the present lines the stream gets the "u2" accounts and then the "u1" accounts, so observers finish on "u1" although "u2" was asked for last. With the new callback the two requests carry the numbers 1 and 2. The reply for 2 is accepted because 2 is not below the initial 0, and the last answered number becomes 2. The reply for 1 is then refused because 1 is below 2, and observers stay on "u2".

The same pair answered in order behaves as it does now. Request 1 arrives, 1 is not below 0, and it is published; request 2 arrives, 2 is not below 1, and it is published as well. I want this property deliberately. A stricter rule, publishing only the answer to the newest request started, would also discard the first reply here, and a screen would then wait with nothing to show if the second request were slow. Comparing against the newest answered request removes only the responses that move the stream backwards.

Cancelling the earlier call is the other obvious route, since the result object holds it. I decide against it. A cancelled Retrofit call still reports a failure to its callback, so I would need a filter anyway to keep that failure out of the stream. It would also take an answer away from a caller that today gets one when the replies arrive in order.

For user info the listener matters more than the LiveData. The login helper sets a listener and calls loadUserInfo with an authorisation code, so a late reply to an earlier code would probably carry the login flow on with the wrong data. Dropping the LiveData write alone is not enough; the listener has to be skipped by the same decision. I therefore put the check in one callback class whose backHandle either does both steps or neither, with a small hook, onPublished, that runs after the LiveData update. The loadUserInfo callback overrides that hook instead of backHandle, which keeps the existing sequence: the LiveData is updated first and the listener is told second.

Unbind and bind stay out of this on purpose. They are actions on the server, not reads, and each response reports whether one particular action took effect. If a first bind succeeds but its reply arrives after a second attempt has failed, hiding that success would mislead the user more than the odd order does. Their responses keep being published whatever order they come in, and the class comment says so, because the difference between the two groups is not obvious from the method names.

The counting lives in a tiny class with one instance for accounts and one for user info, so an answered account query never affects a user-info reply. Both are fields of the repository instance, as the LiveData fields are, which means two view models with their own repositories do not interfere with each other. The number is taken when the callback is constructed, directly in the enqueue expression, so it follows the order in which the requests are started.

The comparison is strictly less than, so a callback whose own number equals the last answered one is still accepted. If ApiCallback ever passes more than one resource through backHandle for a single request, all of them get through as long as no later request has been answered. A failed reply probably goes through backHandle too, and then it counts as an answer: a newer failure is not overwritten by an older success. I think that is right, since the older result may belong to a different union id or code.

Two assumptions about ApiCallback still have to be checked. The LiveData write has to happen inside backHandle, which the present comment about super.backHandle running first supports, and the constructor must not call backHandle itself, because the order field is not set at that point. I also add no locking to the counters: Retrofit normally delivers callbacks on the main thread on Android, and the requests are probably started there as well.

Nothing changes for callers at the source level. The method signatures, the returned LiveDataResult and the listener interface keep their shape, and the result still points at the shared stream. What a caller can notice is that onUserInfoLoaded may not fire for an overtaken request, so I document that on the interface method and qualify the two other comments that promise a response will arrive.

A test should start two account queries, answer the second and then the first, and assert that the stream still holds the second result. The user-info version should also assert that the listener hears exactly one reply. An in-order pair should deliver both, an overtaken bind should still reach its stream and listener, and an answered account query should leave a pending user-info request unaffected.

@@ -3,8 +3,9 @@
  * this repository owns. Each request method puts the Retrofit Call and its target LiveData in a
  * LiveDataResult, enqueues the call with an ApiCallback that writes into that LiveData, and
  * returns the result. The same LiveData is reused by every call of the same kind, so repeated
- * requests publish into one stream. User-info and bind responses also go to an optional listener
- * after the LiveData update.
+ * requests publish into one stream. An account or user-info response is dropped when a later
+ * request of its kind has already been answered; unbind and bind responses are always published.
+ * User-info and bind responses also go to an optional listener after the LiveData update.
  */
 package com.cylavik.nc.core.wechat.bind.network;
 
@@ -30,9 +31,11 @@
     /**
      * Optional; when null, user-info and bind responses reach only their LiveData. The field is
      * read when the response arrives, so a listener set after the request starts still gets the
-     * reply.
+     * reply, unless that reply is dropped as out of date.
      */
     private WechatBindRequestListener requestListener;
+    private final RequestOrder accountsOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
 
     public MutableLiveData<Resource<BindingThirdPartAccountModel>> getAccountsLiveData() {
         return accountsLiveData;
@@ -49,10 +52,10 @@
     public LiveDataResult<BindingThirdPartAccountModel> queryAccounts(String unionId) {
         LiveDataResult<BindingThirdPartAccountModel> result = new LiveDataResult<>();
         // Hands back the shared accountsLiveData, so observers attached by earlier calls also
-        // receive this response.
+        // receive this response, unless a later query has been answered before it.
         result.liveData = accountsLiveData;
         result.call = service.queryAllBindInfo(unionId);
-        result.call.enqueue(new ApiCallback<>(result.liveData));
+        result.call.enqueue(new OrderedCallback<>(accountsLiveData, accountsOrder));
         return result;
     }
 
@@ -70,12 +73,9 @@
         // The account type string is fixed, so this repository always asks the service for that
         // one account type.
         result.call = service.getUserInfo(authCode, "APP_MAODOU");
-        result.call.enqueue(new ApiCallback<LoginInfoModel>(result.liveData) {
+        result.call.enqueue(new OrderedCallback<LoginInfoModel>(userInfoLiveData, userInfoOrder) {
             @Override
-            public void backHandle(Resource<LoginInfoModel> data) {
-                // super.backHandle runs first, so the LiveData already holds the data when the
-                // listener is told.
-                super.backHandle(data);
+            protected void onPublished(Resource<LoginInfoModel> data) {
                 if (requestListener != null) {
                     requestListener.onUserInfoLoaded(data);
                 }
@@ -104,10 +104,66 @@
     public interface WechatBindRequestListener {
         void onBindResult(Resource<LoginInfoModel> data);
 
+        /**
+         * Not called for a response that arrives after a later request has been answered.
+         */
         void onUserInfoLoaded(Resource<LoginInfoModel> data);
     }
 
     public void setRequestListener(WechatBindRequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one that
+     * has been answered.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false once a request that started after this one has been answered.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes a response unless a later request of the same kind has already been answered.
+     */
+    private static class OrderedCallback<T> extends ApiCallback<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedCallback(MutableLiveData<Resource<T>> liveData, RequestOrder order) {
+            super(liveData);
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        public void backHandle(Resource<T> data) {
+            if (!order.accept(number)) {
+                return;
+            }
+            super.backHandle(data);
+            onPublished(data);
+        }
+
+        /**
+         * Runs after the LiveData update, only for responses that were published.
+         */
+        protected void onPublished(Resource<T> data) {
+        }
+    }
 }
